The consent dialog reserves a fixed 300dp for its body whatever it has to show. The location and camera types have no text, so the user gets a large blank band between title and buttons, and short text leaves empty space below it. When the dialog has less room than that, the end of the consent text can be cut off and cannot be scrolled into view. The body should take only the height its text needs, never exceed 300dp or the available room, always scroll to its end, and be absent when there is no text.

The fault sits in how show sizes the body. The ScrollView gets layout params of -1 by SmartUtil.dp2px(300), and an explicit height like that is both a floor and a ceiling. The comment above it only wants the ceiling: it says the height keeps long consent text inside a scrolling area rather than stretching the dialog. Nothing there asks for the area to be 300dp tall when the text is shorter, or when the dialog cannot offer that much.

The empty types show the floor most plainly. The comment in createSpan says location and camera yield an empty builder, so the dialog shows only its title and buttons. That is not what happens, because show passes the frame to setView unconditionally, with a 300dp scroll view inside it. At a density of 2 that is 600 pixels of nothing between title and buttons. The comment describes the sensible behaviour, so I make the code agree with it.

The other end matters more, because it hides text the user is asked to agree to. A child with an explicit height is measured by FrameLayout at exactly that height, even if the frame itself ends up smaller. On a short window, such as a phone held sideways or split screen, the dialog probably has less than 300dp left after title and buttons. The scroll view then still believes it is 300dp tall, computes its scroll range from that, and its lower part lies outside the frame.

Numbers make it concrete. Take density 2, text 900 pixels tall and 400 pixels of room. The top padding is 24 pixels and the bottom padding is 0, so the content is 924 pixels. Today the scroll view is 600 pixels tall and can scroll by 324, but only its top 400 are visible, so the user gets as far as pixel 724 and the last 200 are unreachable. With the height limited to 400, the scroll range becomes 524 and the last line comes into view.

What I need is a view that wraps its content up to a maximum. Plain wrap-content on the ScrollView would cure the blank space and respect the room, but it would drop the 300dp ceiling and let long text stretch the dialog on a tall screen, which the present comment explicitly wants to avoid. ScrollView has no maximum height setting of its own, so a small private subclass that overrides onMeasure is the direct way to express the rule.

I considered measuring the text up front in show and choosing a height from that. It would need the dialog's width before the dialog exists, and it would still be a fixed number once chosen, wrong again if the room changes. Deciding inside onMeasure means the parent's actual offer is known each time. The limit is the smaller of the 300dp value and the size in the incoming spec, and it goes to super.onMeasure as AT_MOST.

One detail in that method needs care: an UNSPECIFIED spec carries no meaningful size, often 0. Taking the minimum blindly could then collapse the body to nothing during a probing pass. So the incoming size only counts when the mode is something else, and otherwise the 300dp cap stands alone. An EXACTLY spec should not reach this view, since its own params are now -1 by -2 inside a FrameLayout, so answering with AT_MOST is safe for this use.

For short text the outcome follows from the same rule. With 120 pixels of text at density 2, the content is 144 pixels with the padding, so the scroll view is 144 pixels tall instead of 600. When the text is longer than the cap and the room is ample, the result is still 600 pixels and scrolls as it does now.

Capping alone does not finish the empty case. An empty TextView still measures one line high, and the padding adds to it, so location and camera would keep a thin blank strip. I therefore have show create the text first and call setView only when its length is above zero. That needs the body construction split from the builder chain, so the frame, scroll view and text view move into a helper which takes the finished text, and show keeps the title, the buttons and the decision.

The alternative of writing real consent wording for location and camera is tempting but wrong here. What the application uses the camera for is a product and legal statement, not something I should make up while fixing a layout. If wording is supplied later, the length check lets the body appear without any further change to show.

For callers nothing changes in the signature of show, in Type or in Callback. MainActivity opens the dialog with Type.userPrivacy, and that text is not empty, so it keeps its body, its links and both buttons. The visible difference there is that on a wide screen, where the text may need less than 300dp, the blank space under it goes away. The button handlers still dismiss first and then call cancel or confirm. The comments that describe the fixed height and the empty types have to be reworded along with the code.

A test has to run with real views, on a device or an equivalent environment. It should pin down four cases: location and camera add no custom body, short text yields a body as tall as its content, long text with ample room stops at 300dp, and long text in a shorter space is limited to that space and scrolls until its bottom is visible. The last one deserves the most attention, since it decides whether the user can read everything before pressing the agree button.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal consent dialog whose scrollable body comes from createSpan for the requested Type.
  * For userPrivacy the body is styled text with two clickable links that call the Callback's
- * userAgreement and privacyPolicy. The location and camera types currently produce empty text. The
+ * userAgreement and privacyPolicy. The location and camera types currently produce empty text, and
+ * a dialog without text has no body at all. The body is as tall as its text needs, up to a fixed
+ * limit and never beyond the room the dialog has; longer text scrolls. The
  * refuse and agree buttons dismiss the dialog and then call cancel or confirm, and since the
  * dialog is not cancelable these buttons are the only way to close it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -84,8 +87,8 @@
                         .append(" 1.在启动时,我们可能会申请系统设备权限收集国际移动设备识别码,以及收集其它设备信息如网络设备硬件地址,用于识别设备,进行信息推送并申请存储权限,用于下载及缓存相关文件。\n")
                         .append(" 2.我们可能会申请位置权限,首页城市信息展示或帮助您在发布信息中展示位置或丰富信息推荐维度。\n")
                         .append(" 3.未经您同意,我们不会从第三方处获取、共享或向其提供您的信息。");
-            // location and camera yield an empty builder, so the dialog shows only its title and
-            // buttons.
+            // location and camera yield an empty builder; show then leaves the body out, so the
+            // dialog has only its title and buttons.
             case location:
                 return new SpanUtils();
             case camera:
@@ -96,17 +99,21 @@
         return new SpanUtils();
     }
 
-    public void show(Activity activity, Type type) {
+    /**
+     * Builds the scrolling body of the dialog around the given text, which should not be empty:
+     * even an empty TextView takes up the height of one line.
+     */
+    private View createBody(Activity activity, CharSequence text) {
         FrameLayout frameLayout = new FrameLayout(activity);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 
-        ScrollView scrollView = new ScrollView(activity);
+        // The 300dp cap keeps long consent text inside a scrolling area rather than stretching
+        // the dialog, while shorter text takes only the height it needs.
+        ScrollView scrollView = new CappedScrollView(activity, SmartUtil.dp2px(300));
         int paddingPx = SmartUtil.dp2px(12);
         scrollView.setPadding(paddingPx, paddingPx, paddingPx, 0);
-        // A fixed 300dp height keeps long consent text inside a scrolling area rather than
-        // stretching the dialog.
-        scrollView.setLayoutParams(new ViewGroup.LayoutParams(-1, SmartUtil.dp2px(300)));
+        scrollView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         frameLayout.addView(scrollView);
 
         TextView textView = new TextView(activity);
@@ -117,15 +124,18 @@
         textView.setLinkTextColor(Color.parseColor("#3d84ee"));
         scrollView.addView(textView);
 
-        SpanUtils spanUtils = createSpan(type);
+        textView.setText(text);
+        return frameLayout;
+    }
+
+    public void show(Activity activity, Type type) {
         // create() turns the appended segments and their styles into the displayed CharSequence.
-        textView.setText(spanUtils.create());
+        CharSequence text = createSpan(type).create();
 
         // Non-cancelable, so the back key and touches outside cannot close it without a choice.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setCancelable(false)
-                .setView(frameLayout)
                 .setNegativeButton("拒绝", (dialog, which) -> {
                     dialog.dismiss();
                     // The dialog is dismissed before the callback runs, so the callback may start
@@ -135,8 +145,37 @@
                 .setPositiveButton("同意", (dialog, which) -> {
                     dialog.dismiss();
                     mCallback.confirm();
-                })
-                .show();
+                });
+        // Without text there is nothing to scroll, and a body would only be a blank strip.
+        if (text.length() > 0) {
+            builder.setView(createBody(activity, text));
+        }
+        builder.show();
+    }
+
+    /**
+     * A ScrollView that wraps its content but grows no taller than a given height or the room its
+     * parent offers, whichever is smaller. Its measured height is then what is really visible, so
+     * the end of the content can always be scrolled into view.
+     */
+    private static class CappedScrollView extends ScrollView {
+        private final int mMaxHeightPx;
+
+        CappedScrollView(Context context, int maxHeightPx) {
+            super(context);
+            mMaxHeightPx = maxHeightPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitPx = mMaxHeightPx;
+            // An UNSPECIFIED spec carries no usable size, so only the cap applies then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limitPx = Math.min(limitPx, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limitPx, MeasureSpec.AT_MOST));
+        }
     }
 
     public enum Type {
